When an ad fails to load, nothing tries again. The game gets LoadFailed and the unit stays empty until the game asks for another load. Rewarded ads also reload only after the video plays to the end. If the player skips or the video errors, no new ad is requested, and every later show for that unit quietly does nothing.

Failed loads of banner, interstitial and rewarded units should be retried automatically a few times, with a growing pause between tries. A rewarded unit should request its next ad however the previous one ended.

Each load method builds an AdSlot and calls into mTTAdNative. It handles failure the same way in all three cases: onError posts Event.LoadFailed for the unit and stops there. The only reload logic in the class is tied to how an ad ends. An interstitial calls onLoadInterstitialAd again from onAdDismiss. A rewarded ad calls onLoadRewardedAd again from onVideoComplete. Nothing reacts to a failed request, so one network hiccup or an empty fill leaves a unit without an ad until the game asks again. Many games probably don't, because the interstitial reload after dismissal makes the unit look self-sustaining.

The rewarded path has a second gap. onShowRewardedAd removes the entry from mRewardedAds right after showRewardVideoAd is called, so the unit is empty until a new ad arrives. The new ad is only requested in onVideoComplete. When the player skips, the listener posts EarnRewardFailed and then Closed, but no load starts. The same holds for onVideoError, which posts ShowFailed. After a skip, the next onShowRewardedAd finds no key and returns without any event. From the game's side the button simply stops working.

I want one retry mechanism shared by all three ad types rather than three hand-rolled ones. It needs a place to schedule delayed work and a per-unit attempt count. For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread, and the banner path already touches views from them, so running the retried load there keeps threading the same as a load started from those callbacks. A Timer or executor would put onLoad calls on a background thread, where adding the banner view in onRenderSuccess could go wrong. The Handler also lets onDestroy cancel everything pending with removeCallbacksAndMessages(null).

The attempt count lives in a HashMap<String, Integer>. The key joins a type prefix and the unit name, such as "banner:", "interstitial:" or "rewarded:" plus adUnit.name. The three ad maps are already separate per type, so a banner and a rewarded unit could share a name. A bare name as the key would let one type's failures eat into the other's budget. A small private scheduleRetry(key, load) reads the count. If the count has reached MAX_LOAD_RETRIES, it drops the key and gives up. Otherwise it stores count plus one and posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current count. A private resetRetry(key) removes the entry.

Where to reset matters because the class already picks its own moment of success for each type. For banners and interstitials, LoadOk is posted from onRenderSuccess, not when the ad object arrives. For rewarded ads it is posted from onRewardVideoCached, not onRewardVideoAdLoad. I reset the count at exactly those points, so "success" means the same thing for retries as for the LoadOk the game sees. A request that returns an ad that then fails to render does not count as a success. It also does not trigger a retry, because onRenderFail posts ShowFailed and is left alone. Retrying render failures would be a separate decision.

With a base of 2000 ms and a cap of 3, a rewarded unit whose every request fails behaves like this. At t=0 onError posts LoadFailed and schedules a retry after 2000 ms with the count at 1. That retry fails, posts LoadFailed and waits 4000 ms with the count at 2. The next failure waits 8000 ms with the count at 3. The fourth failure finds the count at the cap, removes the key and stops. So there are four requests in total over about 14 seconds, and the game sees four LoadFailed events. Today the same unit sees one request and one LoadFailed. If the second retry succeeds instead, onRewardVideoCached posts LoadOk and clears the count. A later failure then starts again from a 2000 ms delay.

Clearing the key on give-up matters. Otherwise a unit that exhausted its retries would never retry again, even after the game manually reloads it minutes later. With the key removed, a manual load that fails starts a fresh round of three.

For the rewarded reload I move the trigger from onVideoComplete to onAdClose, and also fire it from onVideoError. Close happens after completion and after a skip, so one trigger covers both. Error is included because I can't rely on the SDK always following an error with a close. The SDK probably does close after an error in some cases, so both callbacks could fire for the same show. To avoid two overlapping loads, the anonymous listener gets a boolean field and a reloadOnce helper that requests the next ad only the first time. A fresh listener is already attached before every show, so the flag is naturally per show. onVideoComplete stays, since the interface requires it, but only with a comment.

Here is a skipped video before and after. Today the callbacks run onSkippedVideo, which posts EarnRewardFailed, then onAdClose, which posts Closed, and the unit stays empty. Afterwards, the same sequence posts the same two events and onAdClose also calls onLoadRewardedAd. The unit fills again and, after onRewardVideoCached, posts LoadOk. For a fully watched video the events are unchanged. The only difference is that the reload starts at close rather than at completion, which avoids caching a new video while the old one is still on screen.

Interstitials already reload on dismissal, and that reload now benefits from the retry too. If the post-dismissal request fails, the unit retries instead of staying empty. Banners get the same treatment in onError. Their onRenderSuccess runs once per returned ad, with up to three per request, so resetRetry may run more than once. Removing an absent key is harmless.

onDestroy has to stop pending retries. Otherwise a Runnable posted just before teardown would later call onLoad on an AdImpl whose activity is gone, and getContext() or mTTAdNative could point at a dead activity. I call mRetryHandler.removeCallbacksAndMessages(null) and clear the counts next to the existing map cleanup. The class header comment also describes rewarded reloading as happening after the video completes. That becomes false, so I reword it and mention the retry behaviour.

One edge case I accept: if the game calls a load method itself while a retry is pending, two requests overlap. The later result replaces the earlier one in the map, and banners and interstitials destroy the older ad as they already do. That matches today's behaviour when the game loads twice. I don't try to cancel a pending Runnable on manual load, because the onLoad methods are the same entry points the retry uses and can't tell the two callers apart.

Lambdas would be shorter, but the file uses anonymous classes throughout. I don't know the project's source level, so the retry Runnables are anonymous classes too. The adUnit parameters are already captured by anonymous listeners, so capturing them once more needs nothing new.

A test with a fake TTAdNative should check the following. Repeated onError calls schedule exactly MAX_LOAD_RETRIES reloads, at 2000, 4000 and 8000 ms, and then stop. A success in between resets the sequence. A rewarded show that ends in a skip triggers one load, and one that ends in error followed by close also triggers exactly one. onDestroy leaves no pending callbacks. Banner and rewarded failures under the same unit name must keep separate counts.

@@ -4,12 +4,16 @@
  * builds the loader and banner container that the load methods use. Load methods request an ad,
  * store it in a map for its type and report progress through postEvent. Show and hide methods look
  * the ad up by name and return early when none is stored. Interstitials reload after dismissal and
- * rewarded ads after the video completes, and a shown rewarded ad is dropped from its map.
+ * rewarded ads once their player closes or fails, and a shown rewarded ad is dropped from its map.
+ * A failed load of any type is retried on the main thread with a growing delay, a few times at
+ * most, and a successful load resets the count for that unit.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,26 @@
     private ViewGroup mBannerContainer;
 
     private static final String TAG = "csj";
+
+    /**
+     * A unit that keeps failing is requested again at most this many times before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The first retry waits this long, and each further retry waits twice as long as the one
+     * before, so the delays are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs retried loads on the main thread, where the SDK callbacks that start them arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled per unit, keyed by ad type and unit name so that units of
+     * different types with the same name keep separate counts.
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<>();
 
     AdImpl() {}
 
@@ -95,6 +119,12 @@
             @Override
             public void onError(int code, String message) {
                 postEvent(Event.LoadFailed, adUnit);
+                scheduleRetry("banner:" + adUnit.name, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadBannerAd(adUnit);
+                    }
+                });
             }
 
             @Override
@@ -150,6 +180,7 @@
                             // A loaded banner stays hidden until onShowBannerAd makes it visible,
                             // and LoadOk is posted only once the view is in the container.
                             view.setVisibility(View.INVISIBLE);
+                            resetRetry("banner:" + adUnit.name);
                             postEvent(Event.LoadOk, adUnit);
                         }
                     });
@@ -183,6 +214,12 @@
             @Override
             public void onError(int code, String message) {
                 postEvent(Event.LoadFailed, adUnit);
+                scheduleRetry("interstitial:" + adUnit.name, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadInterstitialAd(adUnit);
+                    }
+                });
             }
 
             @Override
@@ -220,6 +257,7 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            resetRetry("interstitial:" + adUnit.name);
                             postEvent(Event.LoadOk, adUnit);
                         }
                     });
@@ -252,6 +290,12 @@
             public void onError(int code, String message) {
                 postEvent(Event.LoadFailed, adUnit);
                 Log.e(TAG, "code:" + code + " message:" + message);
+                scheduleRetry("rewarded:" + adUnit.name, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadRewardedAd(adUnit);
+                    }
+                });
             }
 
             @Override
@@ -263,6 +307,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                resetRetry("rewarded:" + adUnit.name);
                 postEvent(Event.LoadOk, adUnit);
             }
         });
@@ -308,21 +353,34 @@
 
             }
 
+            // Set once the next ad has been requested, so an error followed by a close still
+            // starts only one reload for this show.
+            private boolean mReloadRequested;
+
+            private void reloadOnce() {
+                if (mReloadRequested)
+                    return;
+                mReloadRequested = true;
+                onLoadRewardedAd(adUnit);
+            }
+
             @Override
             public void onAdClose() {
                 postEvent(Event.Closed, adUnit);
+                // Closing follows both a completed and a skipped video, so either way the unit
+                // requests its next ad.
+                reloadOnce();
             }
 
             @Override
             public void onVideoComplete() {
-                // The next ad is requested only when the video completes; a skipped video or a
-                // playback error does not start a reload.
-                onLoadRewardedAd(adUnit);
+                // Completion does not reload by itself; the close that follows it does.
             }
 
             @Override
             public void onVideoError() {
                 postEvent(Event.ShowFailed, adUnit);
+                reloadOnce();
             }
 
             @Override
@@ -378,5 +436,25 @@
         if (mRewardedAds != null) {
             mRewardedAds.clear();
         }
+
+        // Pending retries would otherwise load into a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
+    }
+
+    private void scheduleRetry(String key, Runnable load) {
+        int attempt = mRetryCounts.containsKey(key) ? mRetryCounts.get(key) : 0;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            // Giving up clears the count, so the next load requested by the game starts a fresh
+            // round of retries.
+            mRetryCounts.remove(key);
+            return;
+        }
+        mRetryCounts.put(key, attempt + 1);
+        mRetryHandler.postDelayed(load, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void resetRetry(String key) {
+        mRetryCounts.remove(key);
     }
 }
